The score-by-knowledge-point list inside the person analysis screen can cut off its last rows. Its height is fixed by measuring each row as if it had unlimited width, so a knowledge point label that wraps onto a second line is counted as one line. The sum comes out short and the bottom of the list disappears. The row content should be measured at the width the list really has, including on the first bind before the list has been laid out. When the real width becomes known or changes, the height should be corrected, so every row stays fully visible.

Today bindData hands the rows to the private adapter and then sizes the ListView itself. The reason is given in a comment: the outer list measures with unspecified height, so lvScore has to be given the full height of all its rows. For each position it calls adapter.getView with a null convertView. It measures the resulting row with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both width and height, then adds the measured heights, the list's top and bottom padding, and getDividerHeight() times count − 1. That total becomes layoutParams.height.

The height spec is fine: a wrap-content row gets an unspecified height from ListView as well. The width spec is the problem. A TextView measured with an unspecified width lays its text out on one line, because nothing forces a break. When ListView later lays the rows out for real, it gives each child an exact width, the list's width minus its horizontal padding. At that width a long label from getItemLabel wraps and the row grows. The height fixed earlier has no room for that growth, so the last rows are clipped. The ListView cannot scroll usefully inside the RecyclerView row, so those rows are simply lost.

A concrete case shows it. Say there are three rows that are 40px tall on one line, 1px dividers and no padding. With short labels the current code gives 120 + 2 = 122, which is right. Now suppose the first label wraps at the real width and that row becomes 60px. The current code still measures it at 40px and still returns 122, while the rows need 60 + 40 + 40 + 2 = 142. The bottom 20px of the third row are cut off. With the fix, the first row is measured at the real content width, comes out at 60px, and the list is set to 142.

The fix is to measure every row with an exact width that matches what ListView will use: lvScore.getWidth() minus getPaddingLeft() and getPaddingRight(). That only works once the list has been laid out, which is the awkward part. On the first bind of a freshly created holder, lvScore.getWidth() is 0. On a rebind of a recycled holder it usually already has its final width.

For the first bind I need a stand-in width. The holder already keeps a reference to the outer RecyclerView and does nothing with it. The outer list is laid out by the time it binds rows, so its width minus its own horizontal padding is a reasonable upper estimate of the row width. It is only an estimate, because margins or padding between itemView and lvScore come from the row layout and are probably not zero. So the estimate cannot be the last word.

To correct it, the holder registers a View.OnLayoutChangeListener on lvScore once, in the constructor. When a layout pass gives the list a width that differs from the one its height was fitted for, the height is computed again. The listener does not call setLayoutParams directly, because changing layout params while layout is running only triggers a warning and a request that may be dropped. Instead it posts the refit to lvScore, and the refit runs right after the current pass.

To remember which width the current height belongs to, the holder keeps a new int field. It starts at −1, meaning bindData has never run, and the listener ignores layouts in that state. A refit before any data is bound would shrink the list to its padding for no reason, and the outer adapter binds before the row is shown anyway.

After a fit, the field holds the list width that was used, or 0 when no width was known at all. In that last case the rows are still measured with an unspecified width, as today, so the result is never worse than the present behaviour. The first real layout, with any positive width, then triggers a proper refit.

Loops are the main risk with a layout listener that changes layout params. After a refit the field equals the list's width. The setLayoutParams call causes another layout at the same width, the listener sees no difference, and nothing more is posted. If the first-bind estimate happens to match the real width exactly, no refit runs at all. If several layouts occur before the posted runnable runs, more than one refit may be queued. Each one gives the same height for the same data and width, so that is harmless.

The measuring code moves out of bindData into a private method, so that bindData and the layout listener share one implementation. bindData keeps its current order: the no-data text, the WRAP_CONTENT layout params, setAdapter, setData and notifyDataSetChanged, and then it calls the shared method. That method also sets layoutParams.height, as the tail of bindData did, and records the fitted width.

A second private method chooses the width: lvScore's own width when it is positive, otherwise the RecyclerView's inner width when the RecyclerView is present and laid out, otherwise 0. The divider arithmetic and its comment move into the shared method unchanged, and the padding arithmetic stays the same as well.

While moving the loop, I stop inflating a new row for every position. getView already reuses a convertView that carries its ViewHolder tag. So passing the row from the previous iteration back in rebinds that row instead of inflating again, and each measure call starts from a clean state. The current comment says that convertView is null and a fresh row is inflated per position; it becomes false and I replace it. I leave getView itself alone. In particular I keep inflating with a null parent, because changing that would also change how ListView lays out the displayed rows, and that is not what this fix is for.

The file header describes how bindData measures rows, so it has to say that the rows are now measured at the list's real width, estimated from the outer list until the first layout and refitted when the width changes. Nothing a caller uses changes. The constructor signature and bindData(List) stay as they are, so the outer adapter constructs and binds the holder exactly as before. The only visible difference is that lists with wrapping labels are now tall enough.

A test should set up a list with one label long enough to wrap at a known width and check that the fitted height equals the sum of the wrapped row heights plus the dividers. It should bind once with lvScore not yet laid out and check that after the first layout the height matches the real width, not the estimate. It should lay out again at the same width and check that no further height change follows. An empty or null list should still give a height equal to the top and bottom padding, with the no-data text visible.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ScoreDetailValueModel rows into a ListView that sits inside an outer
  * RecyclerView row, and shows a no-data text when the list is empty. bindData hands the list to a
- * private BaseAdapter, then inflates and measures every row itself and fixes the ListView height
- * to their sum, so the whole list shows without inner scrolling. Each row shows the class rate and
+ * private BaseAdapter, then measures every row itself at the width the ListView really has and
+ * fixes the ListView height to their sum, so the whole list shows without inner scrolling. Before
+ * the first layout the width is estimated from the outer RecyclerView, and the height is fitted
+ * again whenever a layout gives the list a different width, so wrapped labels are not cut off.
+ * Each row shows the class rate and
  * the student rate as percentages and the total score with no unit.
  */
 package com.zenvoro.app.exam.widget;
@@ -31,6 +34,9 @@
 
 	private KaodianRightAdapter adapter;
 	private RecyclerView recyclerView;
+	// List width the current height was fitted for: -1 before the first bindData, 0 while no width
+	// was known and rows were measured without a width limit.
+	private int fittedWidth = -1;
 
 	public KaodianRightRateHolder(View itemView, RecyclerView recyclerView) {
 		super(itemView);
@@ -39,6 +45,23 @@
 		// The adapter is created once per holder and reused by every bindData call.
 		adapter = new KaodianRightAdapter(mContext);
 		this.recyclerView = recyclerView;
+		lvScore.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (fittedWidth >= 0 && width > 0 && width != fittedWidth) {
+					// Layout params cannot be changed during a layout pass, so the refit runs
+					// right after it.
+					lvScore.post(new Runnable() {
+						@Override
+						public void run() {
+							fitListHeight();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public void bindData(List<ScoreDetailValueModel> models) {
@@ -62,24 +85,56 @@
 		adapter.notifyDataSetChanged();
 
 		// The outer list measures with unspecified height, so the full height of all rows is set.
+		fitListHeight();
+
+	}
+
+	/**
+	 * Sets the ListView height to the sum of its rows, measured at the content width the list
+	 * really has, so rows whose text wraps get their full height.
+	 */
+	private void fitListHeight() {
+		int listWidth = resolveListWidth();
+		int contentWidth = listWidth - lvScore.getPaddingLeft() - lvScore.getPaddingRight();
+		// Without a known width the rows are measured unlimited; the layout listener refits later.
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		int totalHeight = lvScore.getPaddingTop() + lvScore.getPaddingBottom();
 		int count = adapter.getCount();
+		View row = null;
 		for (int i = 0; i < count; i++) {
-			// convertView is null here, so getView inflates a fresh row for each position just for
-			// measuring.
-			View item = adapter.getView(i, null, lvScore);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+			// One row is inflated for measuring and rebound through convertView for each position.
+			row = adapter.getView(i, row, lvScore);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
 		}
 		// Dividers sit only between rows, so n rows add n − 1 divider heights; e.g. three rows of
 		// 40px with 1px dividers and no padding give 120 + 2 = 122.
 		if (count > 1) {
 			totalHeight += lvScore.getDividerHeight() * (count - 1);
 		}
+		fittedWidth = contentWidth > 0 ? listWidth : 0;
+		ViewGroup.LayoutParams layoutParams = lvScore.getLayoutParams();
 		layoutParams.height = totalHeight;
 		lvScore.setLayoutParams(layoutParams);
-
+	}
+
+	/**
+	 * Width of the ListView, or, before it has been laid out, the inner width of the outer
+	 * RecyclerView as an estimate. Returns 0 when neither is known yet.
+	 */
+	private int resolveListWidth() {
+		if (lvScore.getWidth() > 0) {
+			return lvScore.getWidth();
+		}
+		if (recyclerView != null && recyclerView.getWidth() > 0) {
+			return recyclerView.getWidth() - recyclerView.getPaddingLeft()
+					- recyclerView.getPaddingRight();
+		}
+		return 0;
 	}
 
 	private class KaodianRightAdapter<T> extends BaseAdapter {
